A pie legend placed at the top or bottom always puts one section on each line, however short the names are. With eight or ten sections the legend becomes a tall thin column that can rival the pie in height, with empty space on both sides.

Legends above or below the pie should use the width the chart already takes: short entries share rows, line up in neat columns and keep the section order from left to right. The picture must not get wider, and long names should still get their own line. Legends beside or over the pie stay as they are.

The legend is measured as a single column today. `legendWidth` is the widest label plus 20, and `legendHeight` is `labels.size * ROW`, so every section costs a full row of 26 units whatever its name looks like. For a legend above or below the pie, that whole height plus 20 goes into the canvas height. Ten sections add 280 units, more than the 240 natural width that `renderPie` asks for.

The drawing loop says the same thing in a stranger way. The `when` that computes `itemX` and `itemY` has a branch for the empty `legendSide` and an `else` branch, and both produce the same pair: `legendX` and `legendY + i * ROW + ROW / 2`. The case for a legend above or below the pie is separated out but gets no arrangement of its own. That is where the behaviour belongs.

For that legend I want a grid. Items fill it row by row, so the section order reads left to right and then down, and each column is as wide as its widest item. The swatches then line up vertically, which matters because a reader scans a legend by colour. Packing each row greedily and centring it would sometimes fit more per line, but the swatches would land at different offsets on every row, and I think that is harder to read than one extra row.

The next question is how wide the grid may get. The canvas is already at least `2 * pieBottom` wide and at least as wide as the title, so the larger of the two is space that costs nothing. I use it as the limit. It also gives a property I care about: the canvas width does not change at all. If several columns are chosen, their total is within that limit, and so is the widest single item, so the old and new widths both equal the limit. If nothing but one column fits, the old formula applies as before.

That property matters because `renderPie` hands `draw` to `fitWidth`, which probably compares the resulting width with what is allowed and tries a smaller pie when it is too wide. An unchanged width means I do not disturb that choice; only the height goes down.

Several column counts can fit, so there has to be a rule. I take the fewest rows, and for an equal number of rows the fewest columns. With five items that are each 40 wide and a limit of 240, four columns take 208 and three take 152, and both need two rows. Three columns give a split of three and two, while four would leave a single item alone on the second line. Going upward from one column and replacing the best grid only when the row count really drops gives this rule without a separate comparison.

The search cannot stop at the first count that is too wide. Column widths depend on which items share a column, so three columns can be wider than four: with widths 100, 10, 10, 10, 100, three columns put the two long items in different columns, while four put them in the same one. I therefore check every count up to a bound. Each column needs at least its swatch, the gap after it and the gap between columns, so with a limit of 240 no more than seven columns can ever fit, and a chart with very many sections does not cause a long search.

Take four sections whose labels measure 25 each, a `pieBottom` of 120 and a narrow title. Each item is 45 wide with its swatch. Under the present lines the legend is 45 wide and 104 high, and the height grows by 124. Under the new lines four columns take 180 plus three gaps of 16, which is 228 and fits in 240, so there is one row, the legend is 26 high and the height grows by 46. The canvas width is 240 before padding in both cases.

Now make the first label long, so the item widths are 150, 45, 45 and 45. Four columns need 333 and three need 272, so neither fits. Two columns put the first and third items together at 150 and the others at 45, for a total of 211 with the gap, and the legend is two rows instead of four. If the first item were 300 wide, no multi-column grid could fit, and the legend stays a single column of four rows with the canvas 300 wide, exactly as now.

Legends on the left, right or centre get a grid of one column. In that case the width is the widest item, the height is the item count times `ROW`, the left offset is zero and the row index is the item index, so their positions come out as they do today. I keep the arithmetic in the same order, adding 20 to the label width in one step and adding the row offset to `legendY` before the half row, so not even the last digit can drift. The same single column serves a position value that is none of the known names, because only `legendAbove` opens the search.

An empty legend needs care, because the present code gives it zero width by a special case. A one-column grid with no items has a column of width zero and no rows, so `legendWidth` and `legendHeight` are both zero without that check, and the guards on `GAP` and on the distance to the pie keep working. The range of counts to try is also empty then, so the single column is what comes back.

The size has to be settled later than it is now, because the limit depends on `pieBottom` and on the title. So the early spot only computes the item widths, and `legendWidth` and `legendHeight` are set just before the canvas size. Keeping those two names means the code that centres the legend needs no rework. I also turn the nested conditional for `width` and the negated test below it into one `when`, since both branches are about the legend and are easier to check side by side.

The number 20 currently means two different things here: the swatch plus the space before the text, and the distance between pie and legend. With item widths now feeding a fit test, mixing them up would be an easy mistake. I give the space after the swatch and the distance to the pie their own names, and use them in the item width, the label position, the pie centre for a top legend, the legend start for a bottom one and the height.

A test should pin the row count and the positions: short labels at the bottom share one `y`, their `x` values rise in section order, and items in the same column share an `x`. It should check that the width of the result equals that of the stacked form while the height shrinks by 26 for each row saved, that a label too long for the pie still gives one item per row, and that a top legend moves the pie up by the same amount. A right-hand legend should be compared in full against its present output. Any stored snapshots with top or bottom legends probably need refreshing, because their heights and item positions change on purpose.

@@ -5,6 +5,8 @@
  * then writes the slices, labels and legend swatches and wraps them with svgDocument. slice and
  * point build path data centred on the pie, with angle zero at the top and angles increasing
  * clockwise; Placed records outside labels so later ones can be moved clear of earlier ones.
+ * LegendGrid holds the legend's columns and rows, and arrangeLegend picks the number of columns
+ * for a legend above or below the pie; every other legend is a single column.
  */
 package pele.diagrams.pie
 
@@ -31,8 +33,19 @@
 
 private const val RADIUS = 120.0
 private const val SWATCH = 12
+
+/** Space between a legend swatch and its text. */
+private const val SWATCH_GAP = 8
 private const val ROW = 26.0
+
+/** Space between the pie and a legend beside it. */
 private const val GAP = 32.0
+
+/** Space between the pie and a legend above or below it. */
+private const val LEGEND_GAP = 20.0
+
+/** Space between two columns of a legend above or below the pie. */
+private const val COLUMN_GAP = 16.0
 private const val OUTSIDE = 28.0
 
 /** Reads a key from the `pie` section of the config. */
@@ -75,12 +88,34 @@
 
 /**
  * Renders a pie or donut chart: slices, percent labels placed by textPosition, and a
- * legend with a color swatch per section.
+ * legend with a color swatch per section. A legend above or below the pie puts several sections
+ * on one row where they fit into the width that the pie or the title takes anyway.
  */
 fun renderPie(model: PieModel, config: Map<String, Any?>, options: RenderOptions): Rendered =
     fitWidth(options, natural = 240.0, least = 140.0) { width, tight ->
         draw(model, config, options, width / 2, tight)
     }
+
+/**
+ * Arranges a legend above or below the pie in as few rows as fit into the given room. Among
+ * grids with equally few rows the one with the fewest columns wins, which keeps the last row
+ * fuller: five items in two rows become 3 + 2 rather than 4 + 1. If no grid of several columns
+ * fits, the legend stays a single column, even when that column is wider than the room.
+ */
+private fun arrangeLegend(itemWidths: List<Double>, room: Double): LegendGrid {
+    var best = LegendGrid(itemWidths, 1)
+    // A column is never narrower than a swatch and the gap after it, which bounds the number of
+    // columns worth trying: a room of 240 holds at most 7.
+    val narrowest = SWATCH + SWATCH_GAP + COLUMN_GAP
+    val most = minOf(itemWidths.size, ((room + COLUMN_GAP) / narrowest).toInt())
+    // A grid that is too wide does not end the search: one more column can bring two long items
+    // into the same column and so make the whole grid narrower.
+    for (columns in 2..most) {
+        val grid = LegendGrid(itemWidths, columns)
+        if (grid.rows < best.rows && grid.width <= room) best = grid
+    }
+    return best
+}
 
 /** One layout pass at the given outer radius. */
 private fun draw(model: PieModel, config: Map<String, Any?>, options: RenderOptions, radius: Double, tight: Boolean): Rendered {
@@ -109,10 +144,8 @@
             wrap = false, measurer, font, maxWidth = 4000.0,
         )
     }
-    // The extra 20 covers the 12-unit swatch plus the 8-unit gap before the legend text.
-    val legendWidth = (labels.fold(0.0) { m, l -> maxOf(m, l.width) }) +
-        (if (labels.isEmpty()) 0.0 else 20.0)
-    val legendHeight = labels.size * ROW
+    // A legend item is its text plus the 12-unit swatch and the 8-unit gap before the text.
+    val itemWidths = labels.map { it.width + (SWATCH + SWATCH_GAP) }
     val title = layoutLabel(model.title, wrap = false, measurer, fontSize, titleRoom(options), 1)
     val titleBand = if (title.height > 0) title.height + 16 else 0.0
 
@@ -136,18 +169,30 @@
         else -> ""
     }
     val legendAbove = legendPosition == "top" || legendPosition == "bottom"
+    // A legend above or below the pie may spread over the width that the pie or the title takes
+    // anyway, so sharing rows makes the canvas lower but never wider. Any other legend is a
+    // single column.
+    val grid =
+        if (legendAbove) arrangeLegend(itemWidths, maxOf(2 * pieBottom, title.width))
+        else LegendGrid(itemWidths, 1)
+    val legendWidth = grid.width
+    val legendHeight = grid.height
+
     // With a side legend the width adds GAP plus the legend width: radius 120 and a 100-wide
-    // legend give 240+32+100 = 372. Top and bottom legends add 20 plus the legend rows to the
-    // height, while center overlays the pie.
-    var width = (if (legendSide == "left" || legendSide == "right") 2 * pieBottom + if (legendWidth > 0) GAP + legendWidth else 0.0 else 2 * pieBottom)
+    // legend give 240+32+100 = 372. Top and bottom legends add LEGEND_GAP plus the legend rows to
+    // the height, while center overlays the pie.
+    var width = 2 * pieBottom
     var height = 2 * pieBottom
-    if (legendSide != "left" && legendSide != "right") {
-        if (legendAbove) {
+    when {
+        legendSide == "left" || legendSide == "right" -> {
+            if (legendWidth > 0) width += GAP + legendWidth
+            height = maxOf(height, legendHeight)
+        }
+        legendAbove -> {
+            // Only a single column with a long label can be wider than the pie here.
             width = maxOf(width, legendWidth)
-            height += if (legendHeight > 0) 20 + legendHeight else 0.0
-        }
-    } else {
-        height = maxOf(height, legendHeight)
+            if (legendHeight > 0) height += LEGEND_GAP + legendHeight
+        }
     }
     width = maxOf(width, title.width)
 
@@ -159,7 +204,7 @@
         else -> width / 2
     }
     val ty = padding + titleBand + when {
-        legendPosition == "top" -> legendHeight + 20 + radius + margin
+        legendPosition == "top" -> legendHeight + LEGEND_GAP + radius + margin
         legendAbove -> radius + margin
         else -> height / 2
     }
@@ -221,22 +266,21 @@
         "center" -> tx - legendWidth / 2
         else -> padding + (width - legendWidth) / 2
     }
-    // For top and bottom legends, the legend starts under the title or 20 below the pie.
+    // For top and bottom legends, the legend starts under the title or LEGEND_GAP below the pie.
     val legendY = when (legendSide) {
-        "" -> padding + titleBand + if (legendPosition == "top") 0.0 else 2 * pieBottom + 20
+        "" -> padding + titleBand + if (legendPosition == "top") 0.0 else 2 * pieBottom + LEGEND_GAP
         "center" -> ty - legendHeight / 2
         else -> padding + titleBand + (height - legendHeight) / 2
     }
     labels.forEachIndexed { i, label ->
-        val (itemX, itemY) = when (legendSide) {
-            "" -> legendX to legendY + i * ROW + ROW / 2
-            else -> legendX to legendY + i * ROW + ROW / 2
-        }
+        // itemX is the swatch's left edge and itemY the middle of the item's row.
+        val itemX = legendX + grid.left(i)
+        val itemY = legendY + grid.row(i) * ROW + ROW / 2
         val id = entries[i].first
         legend.append("<g class=\"pele-legend-item\" data-id=\"" + escText(id) + "\">" +
             "<rect x=\"" + num(itemX) + "\" y=\"" + num(itemY - SWATCH / 2.0) +
             "\" width=\"" + SWATCH + "\" height=\"" + SWATCH + "\" rx=\"2\" fill=\"" + seriesColor(i) + "\"/>" +
-            labelSvg(label, itemX + SWATCH + 8 + label.width / 2, itemY, "") + "</g>")
+            labelSvg(label, itemX + SWATCH + SWATCH_GAP + label.width / 2, itemY, "") + "</g>")
     }
 
     // height excludes the title band, so the band is added here; both sizes round up.
@@ -258,3 +302,38 @@
 
 /** An outside percent label already placed: its centre and measured width. */
 private class Placed(val x: Double, val y: Double, val width: Double)
+
+/**
+ * Legend items in a fixed number of columns, filled row by row: with 3 columns, items 0, 1 and 2
+ * form the first row and item 3 starts the second. Each column is as wide as its widest item, so
+ * the swatches of a column line up. An empty legend has no rows and no width.
+ */
+private class LegendGrid(itemWidths: List<Double>, private val columns: Int) {
+    /** Left edge of each column, measured from the left edge of the legend. */
+    private val lefts = DoubleArray(columns)
+
+    /** Number of rows; the last one may be only partly filled. */
+    val rows: Int = (itemWidths.size + columns - 1) / columns
+
+    /** Width of all columns together with the gaps between them. */
+    val width: Double
+
+    val height: Double = rows * ROW
+
+    init {
+        val columnWidths = DoubleArray(columns)
+        itemWidths.forEachIndexed { i, itemWidth ->
+            columnWidths[i % columns] = maxOf(columnWidths[i % columns], itemWidth)
+        }
+        for (c in 1 until columns) {
+            lefts[c] = lefts[c - 1] + columnWidths[c - 1] + COLUMN_GAP
+        }
+        width = lefts[columns - 1] + columnWidths[columns - 1]
+    }
+
+    /** Left edge of item i, measured from the left edge of the legend. */
+    fun left(i: Int): Double = lefts[i % columns]
+
+    /** Row of item i, counted from 0 at the top. */
+    fun row(i: Int): Int = i / columns
+}
